When the location permission is permanently denied, tapping the locator icon on the roadblock's location step offers to open the app settings. If the user grants the permission there and comes back, nothing happens: the field is unchanged, and they have to guess that the icon needs another tap. The step should carry on with the device location by itself on return from the settings, even if the screen was recreated in the meantime. If the permission is still permanently denied, the user should not be shown the same dialog again straight away. An ordinary tap on the icon must behave as it does today.

The click listener on the end icon of `locationInput` asks `LocationPermissions.permissionState` for the state of `ACCESS_FINE_LOCATION` and branches on the number it gets. States -1 and -2 lead to `requestLocationPermission()`, state 1 leads to `getLocation()`, and state -3 shows `showPermissionDeniedForeverDialog`. The positive action of that dialog calls `startActivity` with the app settings intent, and that is where the flow ends. Nothing records that the user left in order to finish what they had started.

The consequence shows in `onResume`. When the user returns, it only relabels the next button and makes it visible. It does not look at the permission again, so a permission that has just been granted has no effect until the icon is tapped a second time. The user has followed the dialog's advice, and the screen gives no sign that it worked. For a step that blocks progress until a location is chosen, that is a poor place to stop.

What is missing is a small piece of memory: a flag saying that the settings were opened from this step on behalf of a device lookup. I set it just before the settings are started and consult it in `onResume`. The flag has to be specific to this trip. If `onResume` simply started a lookup whenever the permission is granted, every return to the screen would trigger one and could overwrite a place the user has picked by hand.

An obvious alternative is to open the settings through an activity result launcher, since the fragment already uses one for autocomplete. I decide against it because its callback depends on how the settings intent is launched. If `appSettingsIntent` carries the new-task flag, which is common for such intents, the result comes back as cancelled at once, before the user has touched anything. The resume callback does not depend on the intent's flags, so it is the safer signal.

On return, I want the same permission decision that the icon makes, with one exception. I therefore move the `when` out of the click listener into `locateDevice`, and both paths call it. The listener calls it without arguments and gets the same four outcomes as before. `onResume` passes `returningFromSettings = true`. Keeping a second, shorter copy of the check in `onResume` would mean two places that interpret these bare numbers, and they could drift apart.

The exception is state -3. If the user comes back without granting anything, showing the permanent-denial dialog again would greet them with the question they have just answered, and confirming it would repeat the cycle. So on return that branch does nothing. The dialog stays one tap away, because an ordinary tap still passes through the branch with `returningFromSettings` at its default of false.

States -1 and -2 on return deserve a thought as well. They probably mean that the permission is not granted but the system can be asked for it, for instance after the user has switched the setting to ask each time. Going on to `requestLocationPermission()` is then right, because the user has just shown that they want the lookup. This is also why I reuse the whole decision instead of testing only for state 1.

Take a user whose state is -3 and who taps the icon. Today the dialog appears, they confirm, grant the permission and come back; `permissionState` would now give 1, but no code asks for it, so the field stays as it was. With the new behaviour `locateAfterSettings` is true when `onResume` runs, `locateDevice` resets it to false, reads 1 and calls `getLocation()`. If they come back with the state still at -3, the flag is likewise reset and nothing else happens, so the screen looks just as it does today.

The flag must be consumed exactly once. `locateDevice` clears it before it reads the permission state, so whichever branch follows, the next `onResume` finds it false. The order matters particularly for the permission prompt, which can pause and resume the activity: with the flag still set, that resume would start the decision over while the first request is being answered.

The screen can be recreated while the settings are in front, for example by a rotation or because the system reclaims the process. A plain field would be lost there, and the feature would fail just when the trip takes longest. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the call to `super.onCreate`. A missing bundle gives false, so a fresh fragment never starts a lookup on its own.

Split screen is the less obvious case. The settings may open in the neighbouring window while this screen stays resumed, so `onResume` does not run and the flag remains set. If the user then taps the icon, `locateDevice` clears the flag itself. If they tap the field to search for a place instead, the pending lookup no longer reflects what they want, so the field's click listener clears it too. Otherwise a later resume could replace the place they have just chosen.

Timing in `onResume` is safe. The view exists by then, and its lifecycle is already started, which is enough for `LiveData` observers to be active, so there is no need to post the call. The injected fields are in place too, because injection runs in `onCreate` ahead of `super.onCreate`. I put the check after the next button handling so that the existing work there stays as it is.

Nothing changes for other code. `createInstance` keeps its signature, so the module factory that calls it with `args` is unaffected, and the saved state gains one private key. The comment at the top of the file describes the device location chain as starting at the permission check, so it should also say that the chain can be picked up again there after a visit to the settings.

Tests should pin down the return path for each outcome: state 1 starts one lookup, state -3 shows no dialog, and a second resume does nothing further. One test should recreate the fragment between opening the settings and resuming, and expect the lookup to start all the same. Another should resume without any visit to the settings while the permission is granted, and expect no lookup. A last one should open autocomplete after the settings were started, and expect that a following resume leaves the chosen place alone.

@@ -4,8 +4,10 @@
  * RoadblockLocationViewModel, and the fragment renders its LiveData outputs back into the text
  * input, checkbox, dialogs and the host's next button. Device location follows a chain: the
  * permission check, then a location request, then onLocationLocated, then an optional reverse
- * geocode of the city, then onLocationChanged. Dependencies must be injected in onCreate before
- * onViewCreated reads args, placesComponent or viewModel.
+ * geocode of the city, then onLocationChanged. When the permission can only be granted in the app
+ * settings, the chain is picked up again at the permission check once the user comes back from
+ * there. Dependencies must be injected in onCreate before onViewCreated reads args,
+ * placesComponent or viewModel.
  */
 package io.wondrous.sns.profile.roadblock.module.location
 
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Saved state key for locateAfterSettings, so that a pending lookup survives the screen
+         * being recreated while the app settings are in front.
+         */
+        private const val STATE_LOCATE_AFTER_SETTINGS = "locate_after_settings"
+
+        /**
          * Packs the args into the fragment's arguments bundle, where they are read back when args
          * is injected.
          */
@@ -67,6 +75,12 @@
     private lateinit var dialogFactory: RoadblockLocationDialogFactory
 
     private lateinit var onlyShowCountryCheckBox: CheckBox
+
+    /**
+     * True from the moment the app settings are opened to grant the location permission until the
+     * user comes back, or until they choose another way to set the location.
+     */
+    private var locateAfterSettings = false
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -139,6 +153,49 @@
         )
     }
 
+    /**
+     * Takes the next step towards a device location, depending on the current permission state.
+     *
+     * @param returningFromSettings true when the user has just come back from the app settings. A
+     * permission that is still permanently denied is then accepted silently, instead of showing
+     * the dialog that sent the user there once more.
+     */
+    private fun locateDevice(returningFromSettings: Boolean = false) {
+        // Cleared before anything else, so a visit to the settings is followed up only once, even
+        // if the permission prompt pauses and resumes this screen.
+        locateAfterSettings = false
+
+        val permissionState = LocationPermissions.permissionState(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both -1 and -2 go to the permission request; any state not listed here does nothing.
+        when (permissionState) {
+            -1 -> requestLocationPermission()
+
+            -2 -> requestLocationPermission()
+
+            -3 -> {
+                // Denied permanently, only the app settings can grant it now
+                if (!returningFromSettings) {
+                    dialogFactory.showPermissionDeniedForeverDialog { _, _ ->
+                        openAppSettings()
+                    }
+                }
+            }
+
+            1 -> {
+                // App has permission
+                getLocation()
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings and remembers to continue with the device location in onResume.
+     */
+    private fun openAppSettings() {
+        locateAfterSettings = true
+        startActivity(LocationPermissions.appSettingsIntent(requireContext()))
+    }
+
     private fun requestLocationPermission() {
         // If location services are off, a request to enable them is made, but the permission
         // prompt is still launched right after it.
@@ -184,6 +241,9 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Without saved state there was no visit to the settings to follow up on.
+        locateAfterSettings = savedInstanceState?.getBoolean(STATE_LOCATE_AFTER_SETTINGS) ?: false
     }
 
     override fun onResume() {
@@ -196,6 +256,17 @@
                 getNavView().nextButton.visibility = View.VISIBLE
             }
         }
+
+        // The user may have granted the permission in the app settings, so the lookup they asked
+        // for continues without another tap on the locator icon.
+        if (locateAfterSettings) {
+            locateDevice(returningFromSettings = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATE_AFTER_SETTINGS, locateAfterSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,25 +285,7 @@
         // The locator icon is offered only when location service is enabled in args.
         locationInput.isEndIconVisible = args.locationServiceEnabled
         locationInput.setEndIconOnClickListener {
-            val permissionState = LocationPermissions.permissionState(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            // Both -1 and -2 go to the permission request; any state not listed here does nothing.
-            when (permissionState) {
-                -1 -> requestLocationPermission()
-
-                -2 -> requestLocationPermission()
-
-                -3 -> {
-                    // Denied permanently, only the app settings can grant it now
-                    dialogFactory.showPermissionDeniedForeverDialog { _, _ ->
-                        startActivity(LocationPermissions.appSettingsIntent(requireContext()))
-                    }
-                }
-
-                1 -> {
-                    // App has permission
-                    getLocation()
-                }
-            }
+            locateDevice()
         }
 
         // The indicator exists only to supply its indeterminate drawable, sized to 24 dp, which is
@@ -244,6 +297,9 @@
         // Tapping the field opens place autocomplete, whose result comes back through
         // resultsLauncher.
         locationInput.editText!!.setOnClickListener {
+            // In split screen the settings can be open beside this screen without it being paused.
+            // Searching for a place replaces the pending device lookup in that case.
+            locateAfterSettings = false
             val navigator = placesComponent.navigator()
             navigator.startAutoCompleteActivity(requireContext(), resultsLauncher)
         }
